Rework how the shutter renderer is organised, without changing what it draws. Today one render method mixes placing the model, working out its turn, posing its parts and drawing it. The part reset also goes through a second nested model whose own animation method is empty and whose reset takes two arguments it never reads. That makes a simple renderer hard to follow and risky to adjust. Placement, turn and part posing should each be readable on their own, with no redundant model layer. Every facing must look exactly as it does now, and parts must still start from their default pose each frame.

The render method does four jobs in one run of statements. It opens the pose, applies fixed offsets, picks a turn from FACING inside a switch, applies a last offset, poses the parts, draws them and restores the pose. None of this is wrong, but the part that decides where the shutter stands is spread across calls on either side of the switch, and someone adjusting it has to read past the block state lookup and the break statements to see the whole placement.

The second awkward spot is the model wrapper. CustomHierarchicalModel extends Modelcavaro_stall_shutters, keeps the root part in its own field, and then also builds a BlockEntityHierarchicalModel. That inner class extends HierarchicalModel, returns the outer root from m_142109_, leaves m_6973_ empty, and offers a setupBlockEntityAnim that resets every part. It adds no state of its own, only a longer road to a root the outer class already holds.

The road really is circular. The outer setupBlockEntityAnim calls the animator, the animator reaches back through CustomHierarchicalModel.this.animator to itself, asks itself for the root, and gets CustomHierarchicalModel.this.root. The blockEntity and ageInTicks passed to the inner method are never read there. So the reset can be stated directly as this.root.m_171331_().forEach(ModelPart::m_233569_), on the very same object and with the very same method reference.

I therefore drop the inner class and its field, and let the outer model do the reset and then call super.m_6973_ as it does today. The order is the one thing I must not disturb: the reset comes first and the parent's animation second. If they swapped, the parent's poses would be wiped before the draw. If the reset were lost, any movement the parent applies relative to the current pose could build up, because one model instance is reused for every block entity drawn.

The method on the outer model takes a block entity it only hands to the helper. Once the helper is gone the parameter has no reader at all, so the method should take the time value alone. I call it poseParts, since it both resets and animates. The caller still computes the time from the level counter plus partialTick, so with a counter of 1200 and a partial tick of 0.25 the parent's animation receives 1200.25 under the present lines and under the new ones.

The class name also stops fitting. It describes the hierarchical helper, and without that helper the class is simply the shutters model with a pose step, so I rename it ShuttersModel. It is a private nested class, which means the change reaches only the field type, the constructor call and the declaration. The renderer's own class name, its constructor and the signature of m_6922_ stay as they are, so anything registering or calling the renderer is unaffected.

For placement I want one private method that owns all the transforms except the save and restore. The bracket belongs in m_6922_, where the first and last poseStack calls visibly pair up, and the existing comment above the method relies on exactly that. Moving the save into the placement step would leave one half of the pair in a method whose name does not mention it, which is the sort of split that makes a leaked pose easy to introduce later.

Inside that placement step the sequence has to stay literal: the call with -1.0F, -1.0F, 1.0F, then the offset -0.5, -0.5, 0.5, then the turn, then the offset 0.0F, -1.0F, 0.0F. Each call works on the result of the ones before it, so I keep the order and the literals untouched rather than folding the two offsets together. Folding them could be done on paper, but it would change the float arithmetic slightly and hide the values people are likely to tune.

The turn itself becomes a small function from Direction to degrees. At present the three branches each repeat the same call with a different number, so the only information in them is 90.0F, -90.0F and 180.0F. Returning those numbers leaves a single rotation call. I keep a classic switch with returns rather than a switch expression, because it matches the style already used here and asks nothing new of the language level.

A table keyed by direction is another option, and so is deriving the angle from the direction itself. The table needs setup code and a fallback for missing entries, which is more machinery than three numbers deserve. A derived angle would make the link between facing and turn depend on a convention I would first have to match against these signs, EAST being positive and WEST negative. The explicit mapping shows those signs plainly.

NORTH deserves care. The present switch has no case for it and no default, so for NORTH no rotation call happens at all. The new function returns 0.0F for NORTH and for any other value, and the placement step skips the rotation when the result is zero. A rotation by zero would most likely be harmless, but skipping it means the calls made on the stack are the same as now, which is a stronger promise than a result that merely looks equal.

Tracing two inputs confirms it. For EAST the present code makes the two opening transform calls, rotates by 90.0F, then applies the last offset; the new code computes 90.0F, sees it is not zero, and issues the same four calls with the same arguments. For NORTH the present code makes three transform calls with no turn between them, and the new code computes 0.0F, passes over the rotation, and makes the same three. The one difference is that FACING is read just before the opening transforms instead of after them, and that read does not involve the stack.

Some upkeep follows. The imports of HierarchicalModel and Entity lose their purpose once the helper goes, because Entity is only its type argument and the parameter type of its empty method. The comment on the nested class speaks of an inner helper and must describe the shared root instead, the comment on the pose method must stop mentioning a block entity argument, and the summary at the head of the source should describe the placement as one step. I leave the time calculation alone: for very large level counters the float sum loses its fraction, but wrapping it safely depends on the period of the parent's animation, which is a separate question.

A test should pin down the sequence rather than the structure. For each horizontal facing it should compare the resulting pose with one built from the present literals, including NORTH with no turn, and check that the stack is back where it began after m_6922_ returns. For the model, it should shift a part away from its default pose, run the pose step twice with the same time, and expect identical part poses both times, which shows that the reset still reaches the parts being drawn.

@@ -1,8 +1,8 @@
 /*
  * Draws the shutter block entity with the stall-shutters model and one fixed texture, and
  * registers this renderer for its block entity type on the client. Each frame the render method
- * saves the pose and applies fixed offsets. It then turns the model by FACING, resets and animates
- * the parts, draws them, and restores the pose.
+ * saves the pose, places the model in its block with a turn by FACING, resets and animates the
+ * parts, draws them, and restores the pose.
  */
 package net.mcreator.equdecomod.client.renderer.block;
 
@@ -14,7 +14,6 @@
 import net.mcreator.equdecomod.block.entity.CavaroshuttersbrownbeigeBlockEntity;
 import net.mcreator.equdecomod.client.model.Modelcavaro_stall_shutters;
 import net.mcreator.equdecomod.init.EqudecomodModBlockEntities;
-import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -22,7 +21,6 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
@@ -37,11 +35,11 @@
 	 * reused for every block entity drawn, so part poses are rewritten each frame and not kept per
 	 * block.
 	 */
-	private final CustomHierarchicalModel model;
+	private final ShuttersModel model;
 	private final ResourceLocation texture;
 
 	CavaroshuttersbrownbeigeRenderer(BlockEntityRendererProvider.Context context) {
-		this.model = new CustomHierarchicalModel(context.m_173582_(Modelcavaro_stall_shutters.LAYER_LOCATION));
+		this.model = new ShuttersModel(context.m_173582_(Modelcavaro_stall_shutters.LAYER_LOCATION));
 		this.texture = new ResourceLocation("equdecomod:textures/block/beige_regular_brown_cavaro.png");
 	}
 
@@ -51,31 +49,46 @@
 	 */
 	public void m_6922_(CavaroshuttersbrownbeigeBlockEntity blockEntity, float partialTick, PoseStack poseStack, MultiBufferSource renderer, int light, int overlayLight) {
 		poseStack.m_85836_();
-		poseStack.m_85841_(-1.0F, -1.0F, 1.0F);
-		poseStack.m_85837_(-0.5, -0.5, 0.5);
 		BlockState state = blockEntity.m_58900_();
-		Direction facing = state.m_61143_(CavaroshuttersbrownbeigeBlock.FACING);
-		// Only EAST (90), WEST (-90) and SOUTH (180) turn the model; NORTH and any other value
-		// skip the switch, so those draw the model unturned.
-		switch (facing) {
-			case EAST:
-				poseStack.m_252781_(Axis.f_252436_.m_252977_(90.0F));
-				break;
-			case WEST:
-				poseStack.m_252781_(Axis.f_252436_.m_252977_(-90.0F));
-				break;
-				case SOUTH:
-				poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F));
-				break;
-		}
-
-		poseStack.m_252880_(0.0F, -1.0F, 0.0F);
+		placeModel(poseStack, state.m_61143_(CavaroshuttersbrownbeigeBlock.FACING));
 		VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(this.texture));
 		// Time is the level's counter as a float plus partialTick, for example 1200 + 0.25 =
 		// 1200.25, so motion moves between ticks; this must run before the draw below.
-		this.model.setupBlockEntityAnim(blockEntity, (float)blockEntity.m_58904_().m_46467_() + partialTick);
+		this.model.poseParts((float)blockEntity.m_58904_().m_46467_() + partialTick);
 		this.model.m_7695_(poseStack, builder, light, overlayLight, 1.0F, 1.0F, 1.0F, 1.0F);
 		poseStack.m_85849_();
+	}
+
+	/**
+	 * Applies the fixed offsets, with the turn by facing before the last of them. Each call acts on
+	 * the result of the ones before it, so their order has to stay. The caller saves and restores
+	 * the pose.
+	 */
+	private static void placeModel(PoseStack poseStack, Direction facing) {
+		poseStack.m_85841_(-1.0F, -1.0F, 1.0F);
+		poseStack.m_85837_(-0.5, -0.5, 0.5);
+		float degrees = turnDegrees(facing);
+		if (degrees != 0.0F) {
+			poseStack.m_252781_(Axis.f_252436_.m_252977_(degrees));
+		}
+		poseStack.m_252880_(0.0F, -1.0F, 0.0F);
+	}
+
+	/**
+	 * Only EAST, WEST and SOUTH turn the model; NORTH and any other value give 0, which draws the
+	 * model unturned.
+	 */
+	private static float turnDegrees(Direction facing) {
+		switch (facing) {
+			case EAST:
+				return 90.0F;
+			case WEST:
+				return -90.0F;
+			case SOUTH:
+				return 180.0F;
+			default:
+				return 0.0F;
+		}
 	}
 
 
@@ -89,46 +102,25 @@
 	}
 
 	/**
-	 * The parent model and the inner helper share one root part, so a reset through the helper
-	 * changes what the parent draws.
+	 * The parent model is built from the same root part that is kept here, so a reset from that
+	 * root changes what the parent draws.
 	 */
-	private static final class CustomHierarchicalModel extends Modelcavaro_stall_shutters {
+	private static final class ShuttersModel extends Modelcavaro_stall_shutters {
 
 		private final ModelPart root;
-		private final BlockEntityHierarchicalModel animator;
 
-		public CustomHierarchicalModel(ModelPart root) {
+		public ShuttersModel(ModelPart root) {
 			super(root);
-			this.animator = new BlockEntityHierarchicalModel();
 			this.root = root;
 		}
 
 		/**
 		 * Parts are reset first and the parent's animation runs after with a null entity and only
-		 * ageInTicks, so poses start from defaults each frame instead of building on last frame;
-		 * blockEntity is passed on but never read.
+		 * ageInTicks, so poses start from defaults each frame instead of building on last frame.
 		 */
-		public void setupBlockEntityAnim(CavaroshuttersbrownbeigeBlockEntity blockEntity, float ageInTicks) {
-			this.animator.setupBlockEntityAnim(blockEntity, ageInTicks);
+		public void poseParts(float ageInTicks) {
+			this.root.m_171331_().forEach(ModelPart::m_233569_);
 			super.m_6973_(null, 0.0F, 0.0F, ageInTicks, 0.0F, 0.0F);
-		}
-
-		private class BlockEntityHierarchicalModel extends HierarchicalModel<Entity> {
-
-			public ModelPart m_142109_() {
-				return CustomHierarchicalModel.this.root;
-			}
-
-			/**
-			 * Left empty; the helper only reaches the part tree, and the real animation call goes
-			 * to the parent model.
-			 */
-			public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {}
-
-			public void setupBlockEntityAnim(CavaroshuttersbrownbeigeBlockEntity blockEntity, float ageInTicks) {
-				// Reset every part to its default pose before animating
-				CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-			}
 		}
 	}
 }
